On Android 10 and later, a blob download can fail without the user learning of it. If MediaStore gives back no entry for the file, or no stream to write to, nothing is saved and nothing is reported. Both cases should be reported as failed downloads.

`saveFileToMediaStore` depends on two calls that can return null. When `resolver.insert` returns null, `uri?.let` skips the whole body, so neither listener runs. When `resolver.openOutputStream` returns null, `use` still runs its block, but the `outputStream != null` check fails and the block ends quietly. The existing comments admit both gaps. Only an `IOException` reaches `mDownloadFileErrorListener`, so someone who starts a download in either null case cannot tell a lost file from a slow one.

For the missing entry, I check `uri` straight after the insert, pass an `IOException` naming the file to the error listener and return. The rest of the function then works with a non-null `uri`, so `uri.let` is enough. For the missing stream, I throw an `IOException` inside the block, because the surrounding `catch` already hands that type to the listener. Calling the listener directly there would work too, but it would add a second reporting path inside the same `try`. Widening the `catch` to `Exception` would not help, since a null return throws nothing.

Take a `filename` of `40718263_05.03.2024.txt`. If the insert returns null, the present code returns with no callback; the new code calls `downloadFileError` once with "MediaStore created no entry for 40718263_05.03.2024.txt". If the insert gives `content://media/external/downloads/42` but the stream is null, today is silent again, while the new code reports "No output stream for content://media/external/downloads/42". With a real stream, the bytes are written and success is reported as before.

An entry that was inserted but never written stays in MediaStore, just as it does today when a write throws, and I leave that cleanup out of this change. A test can call `getBase64FromBlobData` with a small `text/plain` payload against a provider that returns null from insert, then against one that yields no stream. Each case should produce exactly one failure report and no success report. The comments describing the silent outcomes have to change as well.

@@ -235,13 +235,19 @@
         }
 
         val resolver = mContext.contentResolver
-        // insert can return null; then nothing is written and neither listener is called.
+        // insert can return null; then nothing is written and the error listener is called.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-
-        uri?.let {
+        if (uri == null) {
+            mDownloadFileErrorListener.downloadFileError(
+                IOException("MediaStore created no entry for $filename")
+            )
+            return
+        }
+
+        uri.let {
             try {
                 // openOutputStream can return null, in which case the block writes nothing and
-                // reports nothing.
+                // throws, so that the failure is reported below.
                 resolver.openOutputStream(it).use { outputStream ->
                     if (outputStream != null) {
                         outputStream.write(fileBytes)
@@ -252,10 +258,12 @@
                         mDownloadFileSuccessListener.downloadFileSuccess(
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI.path + "/" + filename
                         )
+                    } else {
+                        throw IOException("No output stream for $it")
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException is caught in this branch.
+                // Only IOException is caught in this branch; a null stream ends up here as well.
                 mDownloadFileErrorListener.downloadFileError(e)
             }
         }
